The page-snapping branch turns a drag into however many whole pages it covers. On a wide pager, one long drag can jump several pages at once. Some screens need paging to move one page per gesture, or at most a few, no matter how far the finger travelled. Today there is no way to ask for that.

The handler-based construction should accept an optional upper bound on the pages a single snap may move, in either direction. A bound below one should be refused. Existing constructions should behave exactly as they do now.

Branch 0 divides the dragged distance by `pageState.pageSize()` and rounds the result with `RoundingUtils.roundToInt`. It adds that delta to `currentPage()` and passes the sum through `coercePage` before storing it. Nothing limits the delta except the overall page range that `coercePage` enforces. With a page size of 100, a drag of 240 moves two pages and a drag of 1000 moves ten. A caller who wants one page per gesture has no option for it. The only page-specific constructor takes a `PagerScrollConfig`, and that constructor ignores it.

The cap belongs to the dispatch instance, not to the shared `PageState`, because it describes how this particular snap callback reacts to a drag. A final `int` field next to `$id` and `target` is the natural place for it. Every constructor has to assign it, because it is final. Putting the limit on `PageState` would need changes to a type this class only reads. Reading it from `PagerScrollConfig` would depend on members I cannot rely on, so I keep the config parameter exactly as it is used today, which is not at all.

For the default I use `Integer.MAX_VALUE` behind a private constant. The clamp then becomes `Math.max(-cap, Math.min(cap, delta))`. `-Integer.MAX_VALUE` does not overflow, so the default clamp returns any `int` delta except `Integer.MIN_VALUE` unchanged. That keeps every current construction bit-for-bit identical for any delta above `Integer.MIN_VALUE`. This includes the generic `(Object, byte)` constructor, which all current callers use for other branches, and the two-argument page constructor. I make the two-argument constructor delegate to a new three-argument one, so the id and target assignment lives in one place for the page branch.

The new constructor rejects a cap below one with an `IllegalArgumentException` that names the bad value. A cap of zero would freeze the pager silently. A negative cap would flip the `min`/`max` bounds and produce a nonsensical delta. Failing at construction is better than misbehaving on the first drag.

The clamp goes between the rounding and `coercePage`. The cap limits how far one gesture travels relative to the current page. `coercePage` still has the final say about the valid range afterwards. If the clamp came after `coercePage`, it would have to work on absolute pages and would mix the two concerns. The existing comment about `coercePage` stays true: from page 5 a delta of 2 still asks for page 7 when uncapped. I add a comment showing the capped case next to it.

Take the example the code already uses. With page size 100 and a drag of 240, the ratio is 2.4 and the delta is 2. From page 5 that gives page 7 today, and it still gives page 7 with the default cap. With a cap of 1, the delta becomes 1 and the stored page is 6. A drag of -310 gives -3.1, which rounds to -3, so from page 5 it asks for page 2 today. With a cap of 1 it asks for page 4, and with a cap of 2 it asks for page 3.

Other cases stay as they are. A page size of zero still yields a delta of 0, and clamping 0 gives 0, so the divide-by-zero guard keeps its meaning. A drag shorter than half a page still rounds to 0 and does nothing regardless of the cap. The sign of the delta is never changed by the clamp, only its magnitude, so direction is preserved.

The other branches never read the new field. A branch-0 instance built through the generic constructor gets the unlimited default, the same as the two-argument page constructor. Nothing that `invoke` returns or throws changes for any other id. The class header comment describes what instances carry, so it gains a sentence saying the page-snapping branch may also carry this cap. The Javadoc of the existing page constructor says explicitly that a snap there is uncapped.

A test should pin down several things. The two-argument constructor and the generic constructor with id 0 still move from page 5 to page 7 for a drag of 240 with page size 100. A cap of 1 turns that into page 6 and turns -310 into page 4. A cap of 2 lets 240 through unchanged. A page size of zero leaves the page where it was. Constructing with a cap of 0 or -1 throws `IllegalArgumentException`. It is also worth checking that a capped delta is still passed through `coercePage`. From the last page, a capped forward drag should stay on the last page if `coercePage` clamps there, which is probably how it behaves.

No callers of this class construct the page branch today. The constructor calls for ids 6, 8, 10, 13, 14 and 28, and the `invoke` call, keep compiling and keep getting the same results. The new field is public and final, like `$id` and `target`, so code that inspects a dispatch instance can read the cap. Nothing can change it after construction.

@@ -4,7 +4,8 @@
  * own types, so a mismatched pair fails with ClassCastException when invoke runs. Most branches
  * change target state and return UnitObject.Instance. Others return a built value such as a
  * Boolean, a String, a copied state object or a PackedOffset. Ids past 28 all take the default
- * branch.
+ * branch. The page-snapping branch may also carry an upper bound on how many pages one snap can
+ * move; every other branch ignores it.
  */
 package unnamed;
 
@@ -24,18 +25,39 @@
 public final class DispatchFunction2 implements SuspendAction {
     public final byte $id;
     public final Object target;
+    // Most pages branch 0 may move in one snap, in either direction. Other branches never read it.
+    public final int maxPageJump;
+
+    // Large enough that clamping never changes a rounded page delta.
+    private static final int UNLIMITED_PAGE_JUMP = Integer.MAX_VALUE;
 
     public DispatchFunction2(Object target, byte id) {
         this.$id = id;
         this.target = target;
+        this.maxPageJump = UNLIMITED_PAGE_JUMP;
     }
 
     /**
-     * Fixes $id at 0, the page-snapping branch, with the handler as target.
+     * Fixes $id at 0, the page-snapping branch, with the handler as target. A single snap may
+     * move any number of pages.
      */
     public DispatchFunction2(PagerScrollHandler handler, PagerScrollConfig config) {
+        this(handler, config, UNLIMITED_PAGE_JUMP);
+    }
+
+    /**
+     * Fixes $id at 0 like the constructor above, but one snap moves at most maxPageJump pages
+     * forward or back, so a cap of 1 pages one step per gesture however far the drag went.
+     *
+     * @throws IllegalArgumentException if maxPageJump is less than 1
+     */
+    public DispatchFunction2(PagerScrollHandler handler, PagerScrollConfig config, int maxPageJump) {
+        if (maxPageJump < 1) {
+            throw new IllegalArgumentException("maxPageJump must be at least 1, was " + maxPageJump);
+        }
         this.$id = (byte) 0;
         this.target = handler;
+        this.maxPageJump = maxPageJump;
     }
 
     @Override
@@ -52,8 +74,12 @@
                 // gives 2.4, which rounds to 2. A page size of zero gives no move instead of a
                 // division by zero.
                 int delta = RoundingUtils.roundToInt(pageState.pageSize() != 0 ? floatValue / pageState.pageSize() : 0.0f);
+                // A capped snap moves at most maxPageJump pages: with a cap of 1 the 2 above
+                // becomes 1, and a rounded -3 becomes -1. The default cap leaves every delta as
+                // it is, and the sign is always kept.
+                delta = Math.max(-this.maxPageJump, Math.min(this.maxPageJump, delta));
                 // coercePage keeps the sum within the range the page state allows before it is
-                // stored, so from page 5 a delta of 2 asks for page 7.
+                // stored, so from page 5 a delta of 2 asks for page 7, or page 6 with a cap of 1.
                 int page = pageState.coercePage(pageState.currentPage() + delta);
                 pageState.currentPageHolder.setIntValue(page);
                 return UnitObject.Instance;
